The startup JVM check logs "cannot analyze jvm-version" on current JVMs, because their version strings use a plus sign before the build number. The check should recognise such versions, and fall back to the Java version when the VM version cannot be used.

At startup, checkJVMVersion passes the system properties to getJVMVersion. That method reads only "java.vm.version". It cuts the value at the first underscore and then at the first hyphen, and it accepts the rest only if it matches VERSION_PATTERN. The method's own comment shows where this fails. A value like "17.0.2+8" keeps its plus sign, fails the pattern and yields null. Every modern JVM reports its version in this plus-separated form, so the check always ends with the "cannot analyze jvm-version" warning. The minimum-version comparison never runs on those JVMs. If "java.vm.version" is missing, or is some other unusual form, nothing else is tried either.

I want two things. First, the trimming should also cut at the first plus sign. Second, the check should try a second property when the first one gives nothing. I extend the existing trimming rather than loosen VERSION_PATTERN, because the pattern comment promises plain dot-separated digit groups. The comparison against "1.6.0" should keep getting exactly that form. For the fallback, getJVMVersion takes the property key as a parameter, and checkJVMVersion tries "java.vm.version" first and then "java.version". That keeps a single parsing routine instead of two near-copies. getJVMVersion is private and only checkJVMVersion calls it, so the signature change reaches nothing else.

The order of the cuts matters. With "17.0.2+8-LTS", cutting at the hyphen first gives "17.0.2+8", and cutting at the plus then gives "17.0.2". With "17-ea+35", the hyphen cut alone leaves "17", which matches the pattern. Values that already parse, such as "1.8.0_292-b10" becoming "1.8.0", give the same result as before. The fallback only runs when the first key yields null, so a JVM whose VM version parses today is checked exactly as it is now.

Today "17.0.2+8" gives null and the warning. Afterwards it gives "17.0.2", which compares above "1.6.0" and logs nothing. If "java.vm.version" is absent and "java.version" is "1.8.0_292", the result is "1.8.0" where it used to be the warning. A test should pin these strings, and also show that a value with no digits still yields the warning.

@@ -108,17 +108,19 @@
   }
 
   @Nullable
-  private static String getJVMVersion(@NotNull Properties aProperties) {
-    String jvmVersion = aProperties.getProperty("java.vm.version");
+  private static String getJVMVersion(@NotNull Properties aProperties, @NotNull String aKey) {
+    String jvmVersion = aProperties.getProperty(aKey);
     if(jvmVersion == null)
       return null;
 
-    // Cuts at the first underscore and then the first hyphen, so "1.8.0_292-b10" becomes "1.8.0";
-    // a value such as "17.0.2+8" keeps its plus sign, fails the pattern and yields null.
+    // Cuts at the first underscore, then the first hyphen and then the first plus sign, so
+    // "1.8.0_292-b10" becomes "1.8.0" and "17.0.2+8" becomes "17.0.2".
     if(jvmVersion.contains("_"))
       jvmVersion = jvmVersion.substring(0, jvmVersion.indexOf("_"));
     if(jvmVersion.contains("-"))
       jvmVersion = jvmVersion.substring(0, jvmVersion.indexOf("-"));
+    if(jvmVersion.contains("+"))
+      jvmVersion = jvmVersion.substring(0, jvmVersion.indexOf("+"));
 
     if(! VERSION_PATTERN.matcher(jvmVersion).matches())
       return null;
@@ -451,7 +453,11 @@
   }
 
   private static void checkJVMVersion(@NotNull Properties aProperties) {
-    final String jvmVersion = getJVMVersion(aProperties);
+    // The VM version is tried first; when it is missing or not in a recognised form, the
+    // "java.version" property is analyzed instead.
+    String jvmVersion = getJVMVersion(aProperties, "java.vm.version");
+    if(jvmVersion == null)
+      jvmVersion = getJVMVersion(aProperties, "java.version");
     if(jvmVersion == null) {
       log.warn("cannot analyze jvm-version");
     } else {
